Once a SignIn message has been sized, changing any field leaves getCachedSize returning the old size. Code that frames or buffers messages by that value can then write a length that no longer matches what writeTo emits. The cached size should never be stale after a set or clear.

Right now cachedSize is set to -1 only by the constructor and by clear(). getSerializedSize stores whatever it computes, and getCachedSize recomputes only while the value is negative. None of the individual setters or clear methods touch it. So after any size has been computed, every later setUserId, setUuid, setToken, setFullSignIn or single-field clear leaves a number describing the old content. The comment in getCachedSize already warns callers about this instead of preventing it. mergeFrom fills fields through the same setters, so merging into a message that was sized earlier has the same problem.

For example, take a fresh message and call getSerializedSize. No has flag is set, so it returns 0 and cachedSize becomes 0. Then call setToken("x"). Today getCachedSize sees 0, which is not negative, and returns 0, even though writeTo will now emit field 3. With the fix, setToken puts cachedSize back to -1, so getCachedSize calls getSerializedSize and returns a size that counts the token. Likewise, clearToken after sizing a message with a token currently leaves the larger size cached. After the fix it drops back to what the remaining flagged fields need.

I could instead make getCachedSize always call getSerializedSize. That would throw away the cache for every caller and blur the two methods. Resetting to -1 at the moment a field changes keeps the existing contract that -1 means "not computed yet". It costs one assignment per mutator and touches only the mutators: the four clear methods and the four setters. clear() already assigns -1 after calling the clears, which stays harmless. The getCachedSize comment has to change, because the advice to call getSerializedSize after each change is no longer needed.

A test should size a message, change each field in turn through both its setter and its clear method, and check that getCachedSize equals a fresh getSerializedSize each time. Another case should merge bytes into an already sized instance and check the same thing. Serialized output and field semantics do not change.

@@ -65,6 +65,7 @@
 	{
 		hasFullSignIn = false;
 		fullSignIn_ = false;
+		cachedSize = -1;
 		return this;
 	}
 	
@@ -72,6 +73,7 @@
 	{
 		hasToken = false;
 		token_ = "";
+		cachedSize = -1;
 		return this;
 	}
 	
@@ -79,6 +81,7 @@
 	{
 		hasUserId = false;
 		userId_ = "";
+		cachedSize = -1;
 		return this;
 	}
 	
@@ -86,15 +89,15 @@
 	{
 		hasUuid = false;
 		uuid_ = "";
+		cachedSize = -1;
 		return this;
 	}
 	
 	@Override
 	public final int getCachedSize()
 	{
-		// The size is recomputed only while cachedSize is negative, and setters leave it
-		// untouched. After changing a field, call getSerializedSize (or clear) before relying on
-		// this value.
+		// The size is recomputed only while cachedSize is negative. Every setter and clear method
+		// resets it to -1, so the first call after a field changes recomputes it.
 		if (cachedSize < 0)
 			getSerializedSize();
 		return cachedSize;
@@ -211,6 +214,7 @@
 	{
 		hasFullSignIn = true;
 		fullSignIn_ = fullSignIn;
+		cachedSize = -1;
 		return this;
 	}
 	
@@ -218,6 +222,7 @@
 	{
 		hasToken = true;
 		token_ = token;
+		cachedSize = -1;
 		return this;
 	}
 	
@@ -225,6 +230,7 @@
 	{
 		hasUserId = true;
 		userId_ = userId;
+		cachedSize = -1;
 		return this;
 	}
 	
@@ -232,6 +238,7 @@
 	{
 		hasUuid = true;
 		uuid_ = uuid;
+		cachedSize = -1;
 		return this;
 	}
 
